The asynchronous visitor login gives callers no way to learn when it finishes. It only sets the aid from inside the SDK listener. A caller that reads the aid right after starting the login usually sees the empty initial value, and has no signal to wait for. Callers who start the login asynchronously should be able to get the resulting aid as soon as the login completes, without blocking a thread.

Today visitorLoginAsync configures the SDK through initSdk, then passes an anonymous VisitorLoginListener to the SDK's visitorLogin. Only inside that listener's handler is aid assigned, and only when loginInfo is non-null and getAid does not throw. The method returns void as soon as the listener is handed over. A caller that reads aid from the singleton straight afterwards probably reads the initial empty string on first use, or a stale value later. The only alternatives are visitorLogin2 and VisitorLoginRunnable, which both call the SDK's blocking visitorLogin, and polling the public field. None of them helps a caller on a thread that must not block.

I want an optional completion callback on the asynchronous path. I will add a small public interface, AidCallback, with a single method that receives the aid. I will also add a second visitorLoginAsync overload that takes the callback as a third argument. The existing two-argument method delegates to it with null, so its behaviour and signature stay as they are. I prefer this to returning something from the existing method, because the work finishes later on the SDK's side. I also prefer it to having callers pass the SDK's own VisitorLoginListener, because the helper would then no longer own the aid update or the defensive try/catch around getAid. The overload is synchronized like the original. The delegation runs on the same monitor, which Java allows because intrinsic locks are reentrant.

The callback always receives the helper's current aid after the handler has had its chance to update it. That value is the new aid on success. When loginInfo is null or getAid throws, it is the unchanged previous value, so the callback fires even when nothing changed, and callers don't hang waiting. If the SDK call itself throws before the listener is registered, the outer catch now also notifies the callback with the unchanged aid. In that case the listener probably never runs, so that is the only notification the caller gets. A null callback is simply skipped in both places. The callback runs on whatever thread the SDK uses for its listener, and I say so in the doc comment rather than switching threads in the helper.

Example: on first use the SDK delivers info whose aid is "A1". Today the handler sets aid to "A1" and nobody is told, and a read right after the call returns "". With the new overload, the handler sets aid to "A1" and then calls onAid("A1"). If the SDK instead delivers null, today nothing happens. Now onAid("") fires, or onAid with whatever aid was before.

A test should use a stubbed SDK to pin down three things: the callback gets the delivered aid, it gets the previous aid for null info, and it is called exactly once when visitorLogin throws. The two-argument call must behave exactly as before. visitorLogin2 and initSdk stay untouched.

@@ -14,6 +14,16 @@
  */
 public final class WeiboAuthHelper {
     public String aid = "";
+
+    /**
+     * Receives the aid once an asynchronous visitor login has finished.
+     */
+    public interface AidCallback {
+        /**
+         * Called with the current aid, which keeps its previous value when the login gave none.
+         */
+        void onAid(String aid);
+    }
 
     /**
      * Initialization-on-demand holder: the instance is created when getInstance first touches
@@ -44,6 +54,14 @@
      * The aid changes only inside the listener, and only when it receives non-null login info.
      */
     public final synchronized void visitorLoginAsync(Context context, String appId) {
+        visitorLoginAsync(context, appId, null);
+    }
+
+    /**
+     * Like visitorLoginAsync(Context, String), but also hands the resulting aid to the callback,
+     * which may be null. The callback runs on whatever thread the SDK uses for its listener.
+     */
+    public final synchronized void visitorLoginAsync(Context context, String appId, final AidCallback callback) {
         initSdk(context, appId);
         try {
             WeiboSsoSdk.getInstance().visitorLogin(new com.weibo.ssosdk.VisitorLoginListener() {
@@ -58,10 +76,16 @@
                             e.printStackTrace();
                         }
                     }
+                    if (callback != null) {
+                        callback.onAid(WeiboAuthHelper.this.aid);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onAid(this.aid);
+            }
         }
     }
 
